When a page of care plans fails to load, the presenter shows the error message and hides the loading view, then forgets which page it was asking for. A "tap to retry" control in the list cannot simply ask the presenter to try again. It has to keep its own copy of the offset and page size and call the full load again. The presenter should remember the page whose request failed and offer a way to request that same page again. It should also be able to say whether such a failed page exists, so the view can decide whether to show a retry control.

The presenter has one entry point, getPlanOfCare(currentpos, pageSize, offset). It serves only offsets that are whole multiples of getPageSize(). It shows showLoadingView for offset 0 and showLoadingMore otherwise. It then overwrites currentpos with offset divided by the page size and subscribes to the repository call. On success, onNext hands the list to resolveNext with the offset and then clears the list. On failure, onError calls the base subscriber, shows e.getMessage() and hides the loading view. Nothing in that path keeps the offset or page size that failed. Once the anonymous subscriber is done, the presenter has no record of which page is missing.

That gap is what makes retrying awkward. The caller knows an error happened only because showErrorMessage was called. To retry, it has to track by itself which offset it last asked for and which page size string it passed, and then call getPlanOfCare again with all three arguments. Every list screen would repeat that bookkeeping, and it belongs with the paging logic that already lives here.

My plan is for the presenter to record the failed request itself. Two fields hold it: mFailedOffset, which is -1 while there is nothing to retry, and mFailedPageSize. Inside onError, before super.onError(e), the subscriber stores offset and pageSize. Both are parameters the anonymous class can already capture, because offset is already used there and pageSize is never reassigned. currentpos is reassigned, so it cannot be captured, and it is not needed: getPlanOfCare recomputes the page index from the offset anyway. A public retryPlanOfCare() reads the stored pair and clears it. It then calls getPlanOfCare with a null currentpos, the stored page size and the stored offset, and returns true. If nothing is stored, it does nothing and returns false. A small hasFailedPlanOfCare() lets the view decide whether to show a retry control at all.

I considered making the view pass the offset back into a new retry method. But that is the bookkeeping I want to move out of the view. Routing the retry through getPlanOfCare itself, rather than duplicating the subscription, keeps one code path. So the retry gets the same alignment check, the same choice between showLoadingView and showLoadingMore, the same error display and the same resolveNext call.

Success has to forget the failure, but only for the page that failed. onNext clears the record when mFailedOffset equals its own offset. A reply for some other page that was still in flight therefore does not wipe out a failure the user has not retried yet. Clearing the record inside retryPlanOfCare before reissuing has two effects. A second tap while the retry is running returns false instead of firing a duplicate request. If the retry fails again, onError simply records it again. If a newer page fails after an older one, the newer failure replaces the record, which matches what a list view would want to retry.

Some cases need thought. The stored offset was aligned to the page size when it failed, so the retry passes the modulo check, as long as getPageSize() stays the same for the presenter's lifetime. I assume it probably does. A failure on the first page is retried with offset 0, which shows the central loading view again rather than the load-more footer. The existing rules, that misaligned offsets are ignored and the delivered list is cleared after resolveNext, do not change. No existing caller needs to change, and construction through the injected factory is untouched, because the constructor and getPlanOfCare keep their signatures.

Take a page size of 10 and a call with offset 20 and pageSize "10" that fails. Today the view shows the error, the loading view is hidden, and a later retry requires the caller to call getPlanOfCare again with offset 20 itself. After the change, hasFailedPlanOfCare() returns true. retryPlanOfCare() then shows showLoadingMore, requests currentpos "2" with pageSize "10", and returns true. When that reply arrives, resolveNext receives offset 20; the record was already cleared by retryPlanOfCare(), so a further retryPlanOfCare() returns false. If an offset 0 load fails, a retry shows showLoadingView and requests currentpos "0".

A test should pin down several things. After a failure, hasFailedPlanOfCare is true and retry asks the repository for the same page index and page size. After a successful retry, the record is gone. A success for a different offset leaves the record in place. And retry with nothing recorded returns false without touching the view or the repository.

@@ -19,6 +19,11 @@
 public class MakeplanPresenter extends MVPListAuthPresenter<MakeplanServiceView,OrderListEntity> {
 
     private IMakeplanRepository mRepository;
+
+    // The last page request that failed, kept so the view can ask for it again;
+    // mFailedOffset is -1 while there is nothing to retry.
+    private int mFailedOffset=-1;
+    private String mFailedPageSize;
 
     @Inject
     public MakeplanPresenter(@DaggerStatus IMakeplanRepository repository){
@@ -49,6 +54,9 @@
 
                             // On failure the base subscriber runs first, then the view shows the
                             // error message and hides the loading view.
+                            // Remember the failed page so that retryPlanOfCare() can request it again.
+                            mFailedOffset=offset;
+                            mFailedPageSize=pageSize;
                             super.onError(e);
                             //隐藏加载的弹窗
                             getView().showErrorMessage(e.getMessage());
@@ -57,6 +65,11 @@
 
                         @Override
                         public void onNext(List<OrderListEntity> orderListEntities) {
+                            // A successful reply for the remembered page means there is nothing left to retry.
+                            if (mFailedOffset==offset){
+                                mFailedOffset=-1;
+                                mFailedPageSize=null;
+                            }
                             resolveNext(orderListEntities,offset);
                             // The delivered list is emptied after resolveNext returns.
                             orderListEntities.clear();
@@ -65,4 +78,29 @@
         }
     }
 
+    /**
+     * Whether a page of care plans failed to load and can be requested again.
+     */
+    public boolean hasFailedPlanOfCare(){
+        return mFailedOffset>=0;
+    }
+
+    /**
+     * Requests the page of care plans whose last load failed, with the same offset and page size,
+     * showing the same loading state as the original request. Returns false and does nothing when
+     * no failed page is remembered.
+     */
+    public boolean retryPlanOfCare(){
+        if (mFailedOffset<0){
+            return false;
+        }
+        int offset=mFailedOffset;
+        String pageSize=mFailedPageSize;
+        mFailedOffset=-1;
+        mFailedPageSize=null;
+        // getPlanOfCare recomputes the page index from the offset, so no page string is needed here.
+        getPlanOfCare(null,pageSize,offset);
+        return true;
+    }
+
 }
